Several payment request list tests can pass without proving what they claim. The cached request list is static and is never cleared between tests, so the empty-reply test's wait can be satisfied by rows left over from an earlier test. The error-dialog test injects results while the screen's own load may still be running. The offline test goes offline before opening, so the dialog it checks may come from the load on opening rather than from the reload it calls. Each test should check only the effect of its own action, and the offline-on-opening case should keep its own explicit test.

Each test opens `PaymentRequestActivity` through `open`, and the fragment starts loading as soon as the activity is set up. Several assertions then read shared state that this opening load, or an earlier test, could have produced. `setUp` only calls `StandIn.fresh()`, and the header comment says that this resets the server data. Nothing in the file resets `AppCache.paymentRequests`, which is a static field that the tests read directly.

The clearest case is `anEmptyReplyShowsAnEmptyList`. It waits for `AppCache.paymentRequests != null` and then asserts `rows()` is 0 and the spinner is off. Suppose the listing or deleting test ran earlier in the same JVM. The cache then still holds that user's list, two entries or one, so the wait passes at once. At that point `rows()` may well be 0 only because the adapter for user 9000000004 has not been filled yet. The test would pass even if the empty reply were mishandled. Under the new lines the cache is null at the start of every test, so the wait can only finish after this test's own reply arrives.

I clear the cache in `setUp` and not inside the one test that waits on it. The leak is a property of the whole class, because any test that reads `AppCache.paymentRequests` could see a stale value. Putting it next to `StandIn.fresh()` keeps all per-test reset in one place. The comment in the empty-reply test says it waits for the cache to be assigned, so the field is assignable. Setting it to null is the same state the first test in a run starts from. It is probably also the state the fragment expects before its first load.

With the cache cleared, "the cache is non-null" becomes a reliable sign that the opening load has finished. I put that wait in a small helper next to `rows()`, so the tests that need it name it the same way. The tests that wait for laid-out rows keep their child-count waits, because they read `getChildAt(0)` and need the views to exist, not only the data.

The empty-reply test also gains a check that the cached list is empty, not merely that the adapter shows nothing. Once the wait is real, that distinguishes "the reply was stored as an empty list" from "the adapter was simply never filled". The reply for that user is probably stored as an empty list, so this should hold.

`errorsShowTheirDialogs` calls `list.onResult` straight after `open`. The opening load is asynchronous and may still be in flight. If its successful reply lands between the two injected results, the fragment's handling of it (spinner, list, possibly a dialog) interleaves with the error paths under test. Whether this happens depends on timing, not on the code being checked. Waiting for the opening load to finish before injecting the errors removes that interleaving. After that, the two `getContentText()` checks can only see dialogs produced by the injected "ERROR" and "FAILED" results.

The offline test has the subtlest problem. It takes the network away before `open`, and the comment in `open` says loading has started by the time the fragment is looked up. So the opening load already runs offline and probably already shows the "No network connection" dialog and stops the spinner. The test then turns the spinner on and calls `list.loadRequests()`. The spinner assertion still proves something, because the test itself switched it on just before. The dialog assertion does not. If `loadRequests` showed no dialog at all on a manual reload, `StandIn.dialog()` would still return the one from opening, and `startsWith("No network connection")` would pass.

The fix is to open online, let the opening load finish, and only then go offline before the explicit reload. A successful load probably shows no dialog, so the dialog read after `loadRequests` can only be the one that call produced. The spinner part stays as it is. The test still sets refreshing to true right before the call and asserts it is false afterwards, so the existing comment about proving that `loadRequests` turned it off stays true.

That reordering would lose the coverage the old test gave by accident, namely that opening the screen with no network shows the dialog and leaves no spinner running. I do not want to loosen what the class checks, so that path gets its own test. It goes offline, opens, and asserts the spinner is off and the dialog text starts with "No network connection". Its comment states that the load started on opening is the one under test. I leave out a row count there, because with no network the adapter may never have been set and `getAdapter()` could be null.

Taking the network away is now needed in two tests. I move the `shadowOf(...).setActiveNetworkInfo(null)` call into a helper rather than copy the long cast twice. The call itself and its imports are unchanged, so no new imports are needed.

The header comment is corrected in two ways. It now says the no-network path is covered both on opening and on a later reload. It also says the cached request list is cleared before each test, next to the existing note about `StandIn.fresh()`. The note that `open` must run first still holds, and every test still calls it before touching `list`.

The listing and deleting tests keep their waits and assertions unchanged. They already wait on layout or on the adapter count dropping, which their own actions cause. Clearing the cache before them changes nothing they assert. Deletion still checks the remaining cached entry's address "12" and the server array size of 2.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open PaymentRequestActivity for a logged-in user, take the
  * RefreshableListFragment from its container and check its payment request rows, deletion and
- * reload, the empty reply, the error dialogs and the no-network path. StandIn.fresh() runs before
- * each test so every test starts from the same server data. open must run first in each test
- * because it sets the list field that rows() and the assertions read.
+ * reload, the empty reply, the error dialogs and the no-network path, both on opening and on a
+ * later reload. StandIn.fresh() runs before each test so every test starts from the same server
+ * data, and the cached request list is cleared so no test can see another test's rows. open must
+ * run first in each test because it sets the list field that rows() and the assertions read.
  */
 package app.dealer.fragments;
 
@@ -38,6 +39,9 @@
     @Before
     public void setUp() throws Exception {
         StandIn.fresh();
+        // AppCache is static and outlives a single test, so it is cleared here; otherwise a wait on
+        // the cache being assigned would pass at once on rows left by an earlier test.
+        AppCache.paymentRequests = null;
     }
 
     public void open(String uid) {
@@ -52,6 +56,18 @@
         // This counts adapter items, not laid-out child views, so it stays right even when some
         // rows are not on screen.
         return list.requestList.getAdapter().getItemCount();
+    }
+
+    public void awaitLoad() throws Exception {
+        // The cache is cleared in setUp, so it is only non-null once this test's own load has
+        // finished.
+        StandIn.await(() -> AppCache.paymentRequests != null);
+    }
+
+    public void goOffline() {
+        // With no active network info the device reports itself offline.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 
     @Test
@@ -83,10 +99,11 @@
     @Test
     public void anEmptyReplyShowsAnEmptyList() throws Exception {
         open("9000000004");
-        // An empty reply lays out no rows to wait on, so the test waits for the cache to be
-        // assigned instead.
-        StandIn.await(() -> AppCache.paymentRequests != null);
+        // An empty reply lays out no rows to wait on, so the test waits for the cache, cleared in
+        // setUp, to be assigned by this test's own load instead.
+        awaitLoad();
 
+        assertTrue(AppCache.paymentRequests.isEmpty());
         assertEquals(0, rows());
         assertFalse(list.refreshLayout.isRefreshing());
     }
@@ -94,6 +111,9 @@
     @Test
     public void errorsShowTheirDialogs() throws Exception {
         open("9876543210");
+        // The opening load is let finish first, so its reply cannot land between the results
+        // injected below and the dialogs checked can only come from them.
+        awaitLoad();
 
         list.onResult("ERROR", "Internal Server Error");
         assertEquals("Internal Server Error", StandIn.dialog().getContentText());
@@ -103,11 +123,23 @@
     }
 
     @Test
+    public void openingWithoutNetworkShowsTheNetworkDialog() throws Exception {
+        // The device is offline before the activity opens, so the load started on opening is the
+        // one that has to stop the spinner and show the dialog.
+        goOffline();
+        open("9876543210");
+
+        assertFalse(list.refreshLayout.isRefreshing());
+        assertTrue(StandIn.dialog().getContentText().startsWith("No network connection"));
+    }
+
+    @Test
     public void withoutNetworkTheSpinnerStopsAndTheNetworkDialogShows() throws Exception {
-        // With no active network info the device reports itself offline before the activity opens.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // The screen opens online and its load is let finish before the network goes away, so the
+        // dialog checked below can only come from the reload and not from opening.
         open("9876543210");
+        awaitLoad();
+        goOffline();
         // The spinner is switched on first so the assertion below proves that loadRequests turned
         // it off.
         list.refreshLayout.setRefreshing(true);
